When the wheel finishes sliding in, its bounce animation is read from resources and built on the main thread at that very moment, and again each time the entrance plays. That work falls between two animations, where a late frame is most noticeable. The bounce should follow the slide without any resource loading in between, and look the same as today.

The entrance has two movements: the translation, then a bounce started from onAnimationEnd. The translation and the fade are loaded up front in initAnimateIn and kept in fields. The bounce is treated differently: the end callback calls AnimationUtils.loadAnimation for wheel_bounce_anim and only then hands the result to the carousel. That call opens the XML resource, walks it and creates the animation objects, all on the main thread and at the point where the next frame should already be moving. Each completed entrance pays for it again, because the result lives in a local variable and is dropped.

I want the bounce loaded next to the other two and kept in a private field, bounceIn. The callback then has a single job, starting an animation that is ready. A final local captured by the listener would also work, but translateIn and translateOut are already fields with their own comment, so a third one reads naturally beside them. Loading on a background thread would add a case where the translation ends before the bounce is available, which is far too much machinery for one small resource.

Reusing one instance is the point that needs care, since an Animation carries state such as its start time and whether it has ended. View.startAnimation sets the start time afresh and resets the animation before attaching it, so an instance that has finished plays again from its beginning. The bounce is only ever started on mCarousel, so two views never share it. The context and the resource id stay as they are, so the movement itself is the same.

Take a wheel whose translation runs to its end once. Today initAnimateIn loads two animations and the callback loads a third between the movements; afterwards initAnimateIn loads all three and the callback loads none. If the translation completes three times on the same activity, which probably happens when the window regains focus, the bounce is read three times today and once afterwards. The cost is that setup does slightly more work, and a wheel closed before the translation ends has loaded a bounce it never plays. I accept that, because setup happens before the movement starts, where a small delay is much harder to see.

CampusWheelActivity and CorporateWheelActivity both call initAnimateIn themselves, and its signature does not change, so neither needs touching. One consequence is that a broken bounce resource would now fail during setup instead of at the end of the slide, which is if anything easier to notice. A test should run initAnimateIn, deliver onAnimationEnd twice, and check that the carousel receives the same bounce instance both times, with no further load after setup. It should also check that the bounce does not start before the translation has ended.

@@ -56,6 +56,12 @@
 	 * The animation of translation of the wheel.
 	 */
 	private Animation translateIn;
+	
+	/**
+	 * The animation of bounce of the wheel, played when the translation has ended.
+	 * <p>It is loaded once with the other in animations, and started again for each apparition.
+	 */
+	private Animation bounceIn;
 	
 	/**
 	 * The animation of out translation of the wheel.
@@ -204,6 +210,9 @@
 		// and the wheel shows without animation.
 		translateIn = AnimationUtils.loadAnimation(mCarousel.getContext(), R.animator.wheel_translate_anim);
 		fadeIn = AnimationUtils.loadAnimation(mView.getContext(), R.animator.wheel_fade_in_animation);
+		// The bounce is loaded here too, so that no resource is read on the main thread between the
+		// end of the translation and the first frame of the bounce.
+		bounceIn = AnimationUtils.loadAnimation(mCarousel.getContext(), R.animator.wheel_bounce_anim);
 		
 		translateIn.setAnimationListener(new Animation.AnimationListener() {
 			// No need of onAnimationStart or onAnimationRepeat.
@@ -214,9 +223,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The bounce follows only after the entry translation has ended.
-				Animation bounce = AnimationUtils.loadAnimation(mCarousel.getContext(), R.animator.wheel_bounce_anim);
-				mCarousel.startAnimation(bounce);
+				// The bounce follows only after the entry translation has ended. startAnimation
+				// resets it, so the same instance plays from its beginning each time.
+				mCarousel.startAnimation(bounceIn);
 			}
 		});
 	}
